Pressing Up on a screen always just closes it, on the assumption that the parent screen started it and sits underneath. When a screen is the first one in its task, for example when it is opened straight from a notification, a shortcut or another app, closing it drops the user out of the app instead of taking them to the parent screen. Up should take the user to the declared parent in that case too. Screens opened the normal way should keep today's behaviour of simply returning to the parent that is already open.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` whenever `isParentReachable()` holds, and then returns true. The comment next to it states the assumption: the parent screen started this one. That holds when the user navigates inside the app. It fails when the screen is the root of its task. Then nothing lies beneath it, so `finish()` ends the task and the user lands back on the launcher or the calling app. The Up arrow is shown because `setDisplayHomeAsUpEnabled(isParentReachable())` turned it on, so the arrow promises a parent screen that never appears.

The information needed to do better is already in the class. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()`, skips the activity's own class name, and returns true for the first name `Class.forName` can load. It throws the class away and keeps only a boolean. I want that same lookup to hand back the class, so the Up handler can start it. So I'm splitting the loop into a static `findParentClass(AndromoActivity)` that returns the first loadable class or null. `isParentReachable(activity, style)` becomes `findParentClass(activity) != null`. Its signature and its answer for every input stay the same. The unused `style` parameter stays, since subclasses call it with two arguments. Making the lookup static lets the base class use it without building its own helper instance, while subclasses keep their static `parentNavigation` instances unchanged.

I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` on Up, even when it is underneath. That would work, but it changes the well-tested common path and would recreate the parent in some launch modes. I also considered the support library's `NavUtils`. That relies on parent activity metadata in the manifest, while this app declares parents through `getParentClassNamesArray()`, so it would ignore the app's own mechanism. Checking `isTaskRoot()` is the narrowest condition that tells the two cases apart. Only when it is true does the handler start the parent, with `FLAG_ACTIVITY_CLEAR_TOP` in case an instance exists elsewhere in the task. In both cases it then calls `finish()` as before and returns true.

Edge cases. A subclass overrides `isParentReachable()` and may answer true by its own rules, so `findParentClass` can still return null. In that case the new private method does nothing and the screen just finishes, exactly as now. A parent class could load but not be declared as an activity in the manifest. Then `startActivity` throws `ActivityNotFoundException`, so I catch that and fall back to plain finishing rather than crashing on an Up tap. This needs imports for `Intent` and `ActivityNotFoundException`.

Take an example. `Gallery37780_Content` is launched directly as the task root, and its parent array probably holds `com.garvevik.houndstooth.Gallery37780`. Today, Up finishes it and the task ends, so the user leaves the app. With the change, `isTaskRoot()` is true and `findParentClass` returns the `Gallery37780` class. The handler starts it and then finishes, so the user sees the gallery. If the same content screen is opened by tapping a photo inside `Gallery37780`, `isTaskRoot()` is false. Only `finish()` runs and the existing gallery comes back, identical to the present behaviour.

`Gallery37780` overrides `onOptionsItemSelected` and delegates to `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without touching it. Nothing else outside this file needs changing.

The comment above the Up check is now incomplete, because it claims the parent always started this screen. I'm rewriting it to describe both cases. The javadoc on `isParentReachable` stays accurate. The new `findParentClass` gets its own short javadoc, including the null result.

A test should pin down three things. First, `findParentClass` returns null for an array holding only the activity's own name or unknown names, and the first loadable class otherwise. Second, `isParentReachable(activity, style)` agrees with the old results for those same arrays. Third, under Robolectric, pressing home on a task-root activity with a reachable parent produces a started intent for the parent class with `FLAG_ACTIVITY_CLEAR_TOP` set. The same press on a non-root activity produces no started intent and only finishes.

@@ -1,5 +1,7 @@
 package com.garvevik.houndstooth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +36,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the parent screen, which started this one.
+        // Up returns to the parent screen. Usually the parent started this one and lies below it;
+        // when this screen is the root of its task, the parent is started first so that Up does
+        // not leave the app.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                startParentScreen();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the first reachable parent screen, for when none lies below this one. */
+    private void startParentScreen() {
+        Class<?> parentClass = NavigationHelper.findParentClass(this);
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // not a screen of this build; just finish
+            }
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -57,17 +78,24 @@
 
         /** True when the activity names an existing screen class, other than its own, as parent. */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first existing screen class, other than the activity's own, that the activity names
+         * as parent, or null when there is none.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // not a screen of this build
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
